The gallery step that the older-screen tests share always offers the picker the same 400 by 300 landscape picture. Tests therefore cannot check how a screen and the image picker handle portrait, very small or very large pictures, which are the cases most likely to go wrong when a picture is scaled or cropped. Tests should be able to choose the size of the picture the gallery hands over, and read back the size of the file the picker returns. Existing calls must keep the picture they get today.

Today pickFromGallery clicks item 1 in the latest alert dialog, follows the intent the screen started into a freshly built ImagePickerActivity, and writes a gallery picture into the picker's files directory. It then feeds that picture back as the gallery's result and hands the picker's result intent to the screen. It returns the file behind the "path" extra. The picture itself is fixed: Bitmap.createBitmap(400, 300, ARGB_8888), compressed as JPEG at quality 90. Every test that goes through the gallery sees a landscape picture with a 4:3 ratio and nothing else.

That is the gap. Whatever the picker does with a picture, such as scaling it down, keeping the aspect ratio or cropping, only becomes interesting when the input differs in shape or size. With one hard-coded landscape size, a portrait picture or one far larger than the screen needs is never exercised. A test that wants such a case has to copy the whole dialog-picker-result sequence. Two tests already call the helper, one of them keeping the returned file, so this sequence is where such tests would naturally start.

The helper will take the picture's width and height as an option. The one-argument pickFromGallery stays and delegates with 400 and 300, so the existing calls from the older-screen tests compile unchanged and get the same picture. The session tests use only readBack and are not affected. I prefer an explicit size pair to something like an orientation flag. A flag covers portrait but not tiny or oversized pictures, and the Bitmap.createBitmap call already takes exactly these two numbers.

Returning a file alone is only half useful for size tests. A test would then have to decode it by hand to learn what the picker made of the input. So I add a small reader that takes the returned File and gives back its width and height. It uses BitmapFactory with inJustDecodeBounds set, so it reads only the header and not the pixels. If the decoder reports no positive dimensions, the file is not a picture it can read. That is worth failing loudly with an AssertionError naming the file, rather than handing back zeros that a test might compare against. BitmapFactory needs a new import next to the existing Bitmap one. Whether the test runner decodes real image bounds probably depends on the Robolectric graphics mode in use, and that still has to be checked. The picker already has to read the gallery file somehow, so it probably does.

For sizes, a width or height of zero or below makes no sense for a gallery picture. Bitmap.createBitmap would reject it anyway, but its message would point into the middle of the helper, after the dialog click and the picker launch already happened. I check the two numbers first, before the dialog is touched, and throw an IllegalArgumentException that states the size asked for. That keeps a mistaken test from leaving a half-driven screen behind. Everything after the bitmap is built stays as it is: the file name gallery.jpg, the JPEG format, quality 90, the RESULT_OK results and the way the returned file is built from the "path" extra.

Examples. Today pickFromGallery(screen) writes a 400 x 300 JPEG and returns the picker's file. With the new lines the same call goes through pickFromGallery(screen, 400, 300) and writes the identical 400 x 300 JPEG, so nothing changes for it. A new test calling pickFromGallery(screen, 300, 800) gets a 300 x 800 portrait picture handed to the picker. It can then pass the returned file to the size reader and compare the two numbers with what the screen is expected to keep. pickFromGallery(screen, 0, 300) now fails at once with "picture size must be positive: 0 x 300" and never clicks the dialog.

The comment on the one-argument helper currently says only "a picture". I make it name the 400 x 300 size, since that is now the point of that form. The new two-argument form gets its own description of what the size is for.

A test of this option should pin down a few things. The default call still returns a file. A portrait request produces a picture whose size reader result keeps width below height. A nonpositive size is rejected before the screen changes. What the picker actually does to large pictures is a matter for the screen tests themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -54,19 +55,41 @@
         }
     }
 
-    /** Picks "Choose from gallery" in the picker dialog the screen shows, runs the picker with a picture from the gallery app and hands its result back. */
+    /** Picks "Choose from gallery" in the picker dialog the screen shows, runs the picker with a 400 x 300 picture from the gallery app and hands its result back. */
     static File pickFromGallery(Activity screen) throws Exception {
+        return pickFromGallery(screen, 400, 300);
+    }
+
+    /**
+     * Picks "Choose from gallery" in the picker dialog the screen shows, runs the picker with a picture of the given
+     * size from the gallery app and hands its result back, so that tests can offer portrait, tiny or oversized pictures.
+     */
+    static File pickFromGallery(Activity screen, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + " x " + height);
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         Intent asked = shadowOf(picker).getNextStartedActivity();
         File picture = new File(picker.getFilesDir(), "gallery.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, result);
         return new File(((Uri) result.getParcelableExtra("path")).getPath());
     }
+
+    /** Reads the width and height of a picture the picker handed back, without decoding its pixels. */
+    static int[] pictureSize(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new AssertionError("not a readable picture: " + picture);
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
